When hotspot collection is off, callers cannot tell whether nobody asked for it or whether it was asked for and has not taken effect. Let them ask both whether collection is wanted and whether that wish is still unmet, without changing when collection starts or stops.

Today the only method here that tells a caller whether collection is on is isEnabled, which returns hotspotEnabled. The decision about whether collection is wanted sits inline in the updateState block, as SnapshotConfig2.hotspotsEnabled || forced || alwaysOn, and its answer is dropped once the block has run. So a false from isEnabled has two meanings: no source asks for collection, or one does and the switch has not happened. The second case probably arises when the agent is not ready or the controller is rejected, and it is the one somebody diagnosing missing hotspot data needs to recognise.

I want the wish to be a question of its own, isRequested, with the block in applyConfig using it too. Repeating the three-way condition in a separate query would be a smaller step, but the two could drift apart as soon as a source is added. On top of it, isRequestPending combines the wish with hotspotEnabled. I prefer computing this on demand to storing a status field, because a stored value would have to be kept right on every path that leaves collection off.

Take hotspotsEnabled true, forced and alwaysOn false, and hotspotEnabled still false. At present isEnabled gives false and that is all a caller learns; with the new queries isRequested gives true and isRequestPending gives true. With all four flags false, isEnabled gives the same false, but both new answers are false as well. Once collection is on, isRequestPending is false whatever the sources say.

The condition keeps its operands and their order, so applyConfig takes the same branch as before, and isEnabled, which HotspotSnapshotAgent calls, keeps its result. A pending answer can also be brief and harmless, in the gap between a source changing and the next applyConfig, so the comment has to say so. A test should pin the four combinations of wish and state, and that each source alone makes isRequested true.

@@ -167,7 +167,7 @@
             // it disables, notifies and logs. With loopGuard at zero, enabling ends the block.
             updateState:
             {
-                if (SnapshotConfig2.hotspotsEnabled || forced || alwaysOn) {
+                if (isRequested()) {
                     if (hotspotEnabled) {
                         break updateState;
                     }
@@ -268,6 +268,22 @@
         applyConfig();
     }
 
+    /**
+     * True if any source asks for collection: the snapshot config, the forced flag or alwaysOn.
+     * This is the wish that applyConfig acts on, not the current state; see isEnabled for that.
+     */
+    public static boolean isRequested() {
+        return SnapshotConfig2.hotspotsEnabled || forced || alwaysOn;
+    }
+
+    /**
+     * True if collection is asked for but is not on. This can be brief, between a change of
+     * source and the next applyConfig, or last as long as applyConfig cannot enable collection.
+     */
+    public static boolean isRequestPending() {
+        return isRequested() && !hotspotEnabled;
+    }
+
     public static boolean isEnabled() {
         return hotspotEnabled;
     }
